The category list that the repository hands out keeps the predefined labels in whatever language was active when the list was last loaded. If the user switches the device or app language while something is still observing the list, the old labels stay until a category is added or deleted, or a refresh is requested.

Observers should receive a list with the new labels as soon as the language change gives any predefined label a different text. Configuration changes that leave every label as it is, such as a rotation, should not trigger an extra load or emission.

The list is reloaded only when `refreshTrigger` emits. `observeCategories` applies `flatMapLatest` directly to that shared flow, so each emission starts one run of `CategoryListCollector`, which emits the result of `loadAll()`. The replay slot makes sure that a new collector gets its first load, but after that nothing except an explicit signal produces another list. That suits changes to stored data, because the code that makes such a change also sends the signal.

The predefined labels are a second input that has no signal. `resolvePredefinedLabel` reads them from string resources, so their text depends on the current configuration and above all on the language. Once a list is emitted, its labels are plain strings fixed to the language of that moment. When the configuration changes, `context.getString` would return a new text, but nobody asks for it.

Take a category whose `labelKey` is `category_food`, with the text "Food" in English and "Lebensmittel" in German. A collector that starts in English receives "Food". The user then switches to German while the collector stays active, which is probably common, since a view model normally outlives the recreation of its screen. Under the present lines no further list arrives and the collector keeps "Food". Under the new lines the configuration callback fires, the resolved labels differ from the previous ones, and a second list with "Lebensmittel" follows.

The repository has to learn about the change itself. I could leave it to the screens to call `refresh()` when the configuration changes, but every observer would have to remember that, and the dependency on string resources is a detail of this class. Android offers `ComponentCallbacks` for exactly this need, and the application passes itself as the `context`, so registering through `context.registerComponentCallbacks` holds on to no short-lived object.

I wrap the callback in a `callbackFlow` inside a new private function, `predefinedLabelChanges`, instead of registering once in `init`. That ties the registration to collection: it starts when someone observes the list and ends in `awaitClose` when they stop. A registration in `init` that emits into `refreshTrigger` would be shorter, but it would never be removed, and every configuration change would cause a full reload even where no label is affected.

That last point decides what the flow should carry. Configuration changes also include rotation, font scale and dark mode, and a reload for each of them would read the vault storage for nothing. Comparing the locales is the obvious filter, but the accessor for the full locale list requires a certain API level, and the older single `locale` field ignores the fallback languages. I compare the outcome instead: on each callback the labels of all `PredefinedCategory.entries` are resolved to a `List<String>`, and `distinctUntilChanged` passes the list on only if it differs. For a rotation in English the list is again the one containing "Food", so nothing is emitted. A switch between two languages that share all of the label texts is also silent, which is right, because the observer would see no difference.

In `observeCategories` I join the two sources with `combine` and feed the result to the existing `flatMapLatest`. The first load still happens exactly once, because `combine` waits for the replayed `Unit` and for the first label list and then emits a single time. Every later refresh signal passes through even when the labels are the same, since the distinct check sits only on the label side. With `merge`, the replayed signal and the initial labels would start two loads for each new collector. The labels are not handed on to the load, because `loadAll()` builds its own entries and `CategoryListCollector` depends on that function as it is.

The order inside the `callbackFlow` matters. The callbacks are registered first, and only then is the initial `Unit` sent, so a language change between the two steps still leads to a fresh resolution. `conflate` keeps only the newest pending signal, which is enough because the signal carries no data and the labels are always read at the time of processing. If the language changes while a load is running, the new label list makes `flatMapLatest` cancel that load and start another, just as a newer refresh signal does.

Threading stays simple. The platform calls `onConfigurationChanged` on the main thread, and there the callback does nothing except `trySend`. The resolution sits in the `map` step upstream of `flowOn(Dispatchers.IO)`, so it runs on the IO dispatcher together with the load. `onLowMemory` is part of the interface and needs no action here.

Labels are now resolved more often, namely once for every configuration change of any kind. The present `resolvePredefinedLabel` calls `getIdentifier` each time, which is a lookup by name and the slow part of the work. The resource id for a name does not depend on the configuration, only the text behind it does, so I look up all ids once in a lazy map, `predefinedLabelResIds`, and call `getString` anew each time. A key without a resource is stored as 0 and still shows the key itself: with no string named `category_food`, the label is `category_food` before and after.

For callers the signature of `observeCategories` stays the same, and the only visible difference is an additional list after a change that alters a label. Anyone who collects just the first value gets what they get today. Each active collector has its own registration and its own label comparison, which is cheap for the few observers this list probably has.

A test should use a `context` whose strings can be switched and whose registered callbacks can be invoked. It should pin down that the first collection yields exactly one list, that a callback after the switch yields a second list with the new text, and that a callback with unchanged strings yields nothing. It should also check that `refresh()` still produces a list when the labels are the same, that a missing resource still shows the key, and that cancelling the collection unregisters the callbacks.

@@ -3,11 +3,15 @@
  * vault storage, and looks up predefined labels as string resources. A replaying shared flow
  * serves as a refresh signal: each emission makes observeCategories start a new load through
  * CategoryListCollector on the IO dispatcher. Add, delete and refresh emit that signal, the first
- * two only after rewriting the whole stored categories file.
+ * two only after rewriting the whole stored categories file. While the list is observed, a
+ * configuration change that alters the text of a predefined label, such as a new language, starts
+ * a new load as well.
  */
 package com.calreza.data.repository
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 
 import com.calreza.data.model.CategoriesFile
 import com.calreza.data.model.Category
@@ -19,11 +23,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class CategoryRepositoryImpl(
     private val context: Context,
@@ -36,6 +46,16 @@
      */
     private val refreshTrigger = MutableSharedFlow<Unit>(replay = 1)
 
+    /**
+     * String resource ids of the predefined labels, 0 where no string resource has the name of the
+     * key. The ids do not depend on the configuration, so they are looked up by name only once.
+     */
+    private val predefinedLabelResIds: Map<PredefinedCategory, Int> by lazy {
+        PredefinedCategory.entries.associateWith { category ->
+            context.resources.getIdentifier(category.labelKey, "string", context.packageName)
+        }
+    }
+
     init {
         // Seeds the replay cache so the first collector loads at once; tryEmit cannot fail here
         // because the replay slot always accepts one value.
@@ -44,10 +64,39 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeCategories(): Flow<List<Category>> {
-        // Each refresh signal reloads the list; a newer signal cancels an ongoing load.
-        return refreshTrigger.flatMapLatest {
+        // Each refresh signal and each change of the predefined labels reloads the list; a newer
+        // one cancels an ongoing load. combine waits for both sources, so a new collector starts
+        // with a single load.
+        val reloads = combine(refreshTrigger, predefinedLabelChanges()) { _, _ -> }
+        return reloads.flatMapLatest {
             flow { CategoryListCollector(this@CategoryRepositoryImpl).collect(this) }
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits the labels of the predefined categories in enum order, once at the start of collection
+     * and again whenever a configuration change gives at least one of them another text. Other
+     * configuration changes, such as a rotation, emit nothing.
+     */
+    private fun predefinedLabelChanges(): Flow<List<String>> {
+        val configurationSignals = callbackFlow<Unit> {
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    trySend(Unit)
+                }
+
+                override fun onLowMemory() = Unit
+            }
+            context.registerComponentCallbacks(callbacks)
+            // Sent only after registering, so that a change between the two steps is not missed.
+            trySend(Unit)
+            awaitClose { context.unregisterComponentCallbacks(callbacks) }
+        }
+        // The callback only signals; the labels are resolved here, on the collector's dispatcher.
+        return configurationSignals
+            .conflate()
+            .map { PredefinedCategory.entries.map(::resolvePredefinedLabel) }
+            .distinctUntilChanged()
     }
 
     override suspend fun addCustomCategory(label: String) {
@@ -104,11 +153,9 @@
     }
 
     private fun resolvePredefinedLabel(category: PredefinedCategory): String {
-        val resId = context.resources.getIdentifier(
-            category.labelKey, "string", context.packageName
-        )
-        // getIdentifier returns 0 when no string resource has that name, and then the key itself
-        // is shown as the label.
+        val resId = predefinedLabelResIds.getValue(category)
+        // The id is 0 when no string resource has that name, and then the key itself is shown as
+        // the label.
         return if (resId != 0) {
             context.getString(resId)
         } else {
